Paging at the bottom of the status lists trims overlap with the page that was just fetched, but the trimming only looks at the first one or two items of that page. When the server sends back a page that overlaps the end of the list by more than that, a repeated status can stay in the list, or a page that still holds older statuses is thrown away and the list is wrongly marked as finished. The empty-page rule that ends paging also counts empty pages that are far apart. Overlap should be trimmed across the whole page, and paging should end only after empty pages in a row.

Today mergeStatusList decides what to do from at most four items: the head of the list (`first`), the tail of the list (`tail`) and the first two items of the fetched page. If the page starts with the list's first item, that item is removed. After that, the head of the page is compared with the tail. If they are equal, the head is dropped. If the head is above the tail and the second item is also above it, the whole page is cleared and `showNoMore()` is called. If only the head is above the tail, only the head is dropped. Nothing past the second item is ever looked at.

That shortcut breaks as soon as the overlap is deeper than one item. Take prev [30,20,10] and a page [11,10,9]. The head 11 is above the tail 10. The second item 10 is not strictly above 10, so only 11 is removed, and [10,9] is appended: status 10 now shows twice. With a page [12,11,10,9], the head and the second item are both above 10, so the page is cleared and paging stops for good, even though 9 is a status the user has not seen yet. Both outcomes are wrong for a list that is meant to keep growing downward in id order.

Favorites have a separate path. There the first-item check is skipped altogether, and `prevList`'s last element is cast to `Favorite` only because the new page's head is a `Favorite`. A favorites page that repeats the list's first entry therefore goes straight into the head-versus-tail logic and is likely cleared with no more shown.

The empty-page counter has a weakness of its own. Its comment says outright that the two empty pages need not be adjacent, and `checkEmptyPage` only ever counts up, resetting only after it reaches 2. So one empty page early in a session and another much later, with many productive pages in between, still end paging. The rule exists to catch a server that keeps returning nothing, and that only makes sense for pages in a row.

I want one rule that looks at every item of the page. With ids descending down the list, a load-more page is only useful for items strictly below the tail. Anything already in `prevList` is a repeat. Anything above the tail that the list does not hold cannot be appended under the tail without breaking the order, so the current code already drops it when it is the head ("[12,5] becomes [5]"). Applying these two conditions to every item reproduces the current behaviour wherever that behaviour is right, and fixes it where the two-item window falls short.

I could bolt a loop onto the existing branches, for example keep removing the head while it is at or above the tail. But the branches mix three concerns: the first-item repeat, the tail repeat and the stale-page heuristic. They also treat favorites differently. Keeping them would leave the favorites path special and the nested conditions hard to follow. A single pass with an iterator, set membership for repeats and a count of items that sat above the tail covers all of it, and it can be explained in one doc comment.

To compare favorites by their wrapped status, as the current code already does, I need a small helper that returns the wrapped status's id for a `Favorite` and the item's own id otherwise. It resolves each element on its own instead of guessing the type of `prevList` from the page's head, so a mixed list cannot produce a cast failure. If a favorite carries no wrapped status, the helper falls back to the favorite's own id rather than failing. A second helper collects the ids of `prevList` into a `HashSet<Long>`, so each page item is checked in constant time. These need `HashSet`, `Iterator` and `Set` imports next to the existing `java.util.List`.

What ends paging has to stay recognisable. Today [12,11] and a single [12] are cleared with no more shown. The shared trait is that the page held items above the tail and nothing below it. I keep that: if the pass empties the page and at least one item was above the tail, the page is left empty and `showNoMore()` is called. A page emptied only by repeats, such as [30,10], is exactly the case the current `tail.id == head.id` branch sends to `checkEmptyPage`, so it stays a candidate for the empty-page limit. I also reset the counter when paging stops on the stale-page path, in the same way `checkEmptyPage` resets it after it fires.

For the counter, `checkEmptyPage` should reset to zero whenever it is handed a page that still holds items, and only count up on an empty one. The merge then calls it on every outcome that does not stop paging: an empty page from the presenter, a page kept whole because the list was empty, and a trimmed page. That makes the count mean "empty pages in a row". I also clear it in `onNewDataSuccess`, whose comment already says a new first page starts bottom paging over. A subclass that overrides it without calling super simply keeps the previous counter, which is no worse than today.

Some examples under the new rule, all with prev [30,20,10]. [10,9,8] becomes [9,8], as before, and the counter resets. [12,5] becomes [5], as before. [11,10,9] becomes [9] instead of [10,9]. [12,11,10,9] becomes [9] instead of being cleared with no more shown. [8,7] is untouched. [30,12] loses 30 as a repeat and 12 as above the tail, so it is emptied with one item above the tail and no more is shown, which matches the current result. An empty page, then [9,8], then another empty page now leaves the counter at 1 instead of ending paging.

There are edge cases to keep in mind. Ids are compared through `long`, which covers an int or long field by widening. An item that appears twice within the same page but is not in `prevList` is kept twice; that was true before, and deduplicating within a page is a separate matter. If `prevList` is empty the page is still kept whole. Callers that pass a refreshed page instead of a load-more page go through the same rule; for a page like [35,32,30] the result stays cleared with no more shown, as it is today.

Several comments have to follow. The field comment for `emptyPageCount` must describe consecutive counting and the four resets. The doc comment of mergeStatusList must be rewritten with examples that match the new results. The comment in `checkEmptyPage` about the reset stays true and stays. The favorites comment about skipping the first-item check goes away, because that special case no longer exists.

A test should pin down each of the examples above with prev [30,20,10]: the page contents after the merge, and whether `showNoMore()` was called. The favorites versions of the same inputs, with each id placed in the wrapped status, should give identical results. For the counter, a test should check that empty, non-empty, empty does not end paging, that empty, empty does, and that `onNewDataSuccess` between two empty pages prevents the second one from ending paging.

@@ -34,7 +34,10 @@
 import com.zenlador.ui.util.ToastUtils;
 import com.zenlador.ui.view.adapter.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -45,8 +48,9 @@
     protected BaseListAdapter adapter;
     protected ListPresenter presenter;
     /**
-     * Counts empty pages reported through checkEmptyPage; it is reset only after reaching 2, so
-     * the two empty pages need not come one after the other.
+     * Counts empty pages in a row reported through checkEmptyPage. A page that still holds items,
+     * a new first page, the end of paging, or reaching 2 resets it, so only two empty pages one
+     * after the other end paging.
      */
     private int emptyPageCount;
 
@@ -176,6 +180,8 @@
      */
     @Override
     public void onNewDataSuccess(List<T> list, int total) {
+        // Empty pages seen before belong to the previous paging session.
+        emptyPageCount = 0;
         canLoadMore();
     }
 
@@ -237,71 +243,49 @@
 
     /**
      * Edits newList in place before the caller appends it to prevList; comparisons use the id
-     * field. Example with prev [30,20,10]: a page [10,9,8] becomes [9,8]; [12,5] becomes [5];
-     * [12,11] is cleared and no more is shown; a single-item [12] is also cleared with no more;
-     * [8,7] has head below the tail and is left unchanged.
+     * field, and for favorites the id of the wrapped status. Every item of the page is checked,
+     * not just the first two: items already in prevList are dropped, and so are items whose id is
+     * above the tail's, since they cannot be appended below it. Example with prev [30,20,10]:
+     * a page [10,9,8] becomes [9,8]; [12,5] becomes [5]; [11,10,9] and [12,11,10,9] both become
+     * [9]; [8,7] is left unchanged. A page that loses all its items and had at least one above the
+     * tail, such as [12,11] or [12], is cleared and no more is shown; a page that only repeats
+     * items of prevList, such as [30,10], counts as an empty page.
      */
     protected void mergeStatusList(List<? extends BaseStatus> prevList, List<? extends BaseStatus> newList) {
-        if (!newList.isEmpty()) {
-            // With nothing loaded yet there is nothing to overlap, so the page is kept whole.
-            if (prevList.isEmpty()) {
-                return;
-            }
-            BaseStatus head;
-            BaseStatus tail;
-            // For favorites the wrapped statuses are compared, and the check against the first
-            // item is skipped.
-            if (newList.get(0) instanceof Favorite) {
-                tail = ((Favorite) prevList.get(prevList.size() - 1)).getStatus();
-                head = ((Favorite) newList.get(0)).getStatus();
-            } else {
-                BaseStatus first = prevList.get(0);
-                tail = prevList.get(prevList.size() - 1);
-                head = newList.get(0);
-
-                // When the page begins with the item at the head of the list, that item is dropped
-                // and the next new item becomes the head compared against the tail.
-                if (first.id == head.id) {
-                    // If this removal empties the page, head still points at the removed item for
-                    // the comparison below.
-                    newList.remove(0);
-                    // Has more
-                    if (!newList.isEmpty()) {
-                        head = newList.get(0);
-                    }
-                }
-            }
-            // A head whose id is below the tail's leaves the page as it is.
-            if (tail.id <= head.id) {
-                if (tail.id == head.id) {
-                    // The head repeats the tail, so it is dropped; an emptied page then counts
-                    // toward the empty-page limit.
-                    if (!newList.isEmpty()) {
-                        newList.remove(0);
-                    }
-                    checkEmptyPage(newList);
-                } else {
-                    if (newList.size() > 1) {
-                        BaseStatus secondNewElement = newList.get(1);
-                        // Both of the first two new ids lie above the tail, so the whole page is
-                        // dropped and paging stops.
-                        if (tail.id < secondNewElement.id) {
-                            newList.clear();
-                            showNoMore();
-                            return;
-                        }
-                        // Only the head is above the tail; it is dropped and the rest is kept.
-                        newList.remove(0);
-                    } else {
-                        newList.clear();
-                        showNoMore();
-                    }
-                }
-            }
-        } else {
+        if (newList.isEmpty()) {
             // An empty page from the presenter counts toward the two-empty-pages limit.
             checkEmptyPage(newList);
-        }
+            return;
+        }
+        // With nothing loaded yet there is nothing to overlap, so the page is kept whole.
+        if (prevList.isEmpty()) {
+            checkEmptyPage(newList);
+            return;
+        }
+        long tailId = idOf(prevList.get(prevList.size() - 1));
+        Set<Long> knownIds = collectIds(prevList);
+        int aboveTail = 0;
+        Iterator<? extends BaseStatus> iterator = newList.iterator();
+        while (iterator.hasNext()) {
+            long id = idOf(iterator.next());
+            if (knownIds.contains(id)) {
+                // Already in the list, wherever it sits in the page.
+                iterator.remove();
+            } else if (id > tailId) {
+                // Newer than the tail but missing from the list; appending it below the tail
+                // would break the order, so it is dropped.
+                aboveTail++;
+                iterator.remove();
+            }
+        }
+        if (newList.isEmpty() && aboveTail > 0) {
+            // Nothing older than the tail came back, only items above it, so paging stops.
+            showNoMore();
+            emptyPageCount = 0;
+            return;
+        }
+        // A page emptied by repeats alone counts toward the limit; one with items left resets it.
+        checkEmptyPage(newList);
     }
 
     /**
@@ -326,16 +310,41 @@
     }
 
     private void checkEmptyPage(List<? extends BaseStatus> newList) {
-        if (newList.isEmpty()) {
-            emptyPageCount++;
-            //if have two empty page, no more
-            if (emptyPageCount >= 2) {
-                showNoMore();
-                Logger.log("noMore 3333");
-                // The counter is reset so a later load starts counting again from zero.
-                emptyPageCount = 0;
+        if (!newList.isEmpty()) {
+            // A page that brings items breaks the run of empty pages.
+            emptyPageCount = 0;
+            return;
+        }
+        emptyPageCount++;
+        //if have two empty page, no more
+        if (emptyPageCount >= 2) {
+            showNoMore();
+            Logger.log("noMore 3333");
+            // The counter is reset so a later load starts counting again from zero.
+            emptyPageCount = 0;
+        }
+    }
+
+    /**
+     * The id used to compare items: a favorite is compared by its wrapped status, falling back to
+     * its own id when it wraps none.
+     */
+    private long idOf(BaseStatus status) {
+        if (status instanceof Favorite) {
+            BaseStatus wrapped = ((Favorite) status).getStatus();
+            if (wrapped != null) {
+                return wrapped.id;
             }
         }
+        return status.id;
+    }
+
+    private Set<Long> collectIds(List<? extends BaseStatus> list) {
+        Set<Long> ids = new HashSet<Long>(list.size() * 2);
+        for (BaseStatus status : list) {
+            ids.add(idOf(status));
+        }
+        return ids;
     }
 
     protected void addScrollListener(int pageSize) {
